Rows in this text list are drawn with a selected or unselected state, yet no caller can ever mark one, so every row always looks unselected. A picker cannot show which entry is currently chosen. Let a caller mark one row as selected, clear that mark, and ask which row is marked. Also offer a setting, off by default, that makes a tap mark the tapped row before the listener is told. A position outside the list clears the mark, and so does supplying a new list. Screens that use none of this must behave as today.

The binding code already has a notion of selection. For each row, bindItem calls setSelected on the label with whatever selectedStates holds for that position, falling back to false when there is no entry. The trouble is that the array is private, starts empty, and is only ever read. The fallback is therefore the only value that can come out, and the selected look of a row is unreachable.

That matters because this adapter feeds a chooser. TextScreenDialog creates it, registers itself as the listener and hands over a list of strings. When such a dialog opens again, a user would expect to see the earlier choice picked out. Today the adapter offers no way to say which one that was, and a tap only goes out to the listener without leaving any trace in the list.

The first question is whether to keep the SparseBooleanArray and add writers to it, which would allow several marked rows. The listener reports a single position and a single string per tap, so the natural model here is one choice at a time. With a sparse array I would have to find and clear the old entry on each change, and two true entries would be a possible state that nobody wants. A single int, selectedPosition, with RecyclerView.NO_POSITION for no mark, makes that state impossible. The field is private, so replacing it costs callers nothing, and the import goes with it.

The second question is whether tapping should mark the row unconditionally. It would be less code, but it would alter the appearance of existing screens the moment a user touches a row, and a dialog that stays open would suddenly show a highlight. I prefer a switch, selectOnTap, that starts as false. A caller that only wants to show a stored choice can use setSelectedPosition and leave the switch alone, and the two work together without depending on each other.

Take a list of "A", "B", "C" and a caller that wants "B" marked. Under the present lines, binding position 1 reads selectedStates.get(1, false), which gives false, so "B" is drawn like its neighbours. Under the new lines, after setSelectedPosition(1), binding position 1 compares 1 with 1 and passes true, while positions 0 and 2 pass false. If nobody sets a mark, the comparison is against -1, which no bound row position equals, so all three rows still get false.

Now suppose the switch is on, "B" is marked, and the user taps "C". Today the listener receives 2 and "C", and nothing else happens. With the new code, setSelectedPosition(2) stores 2 and asks for positions 1 and 2 to be redrawn, and then the listener receives the same 2 and "C". With the switch off, the tap goes straight to the listener, exactly as before.

I mark the row before calling the listener on purpose. A listener that asks getSelectedPosition during the callback then sees the new choice rather than the previous one. It can also overrule the mark by calling setSelectedPosition itself, and its decision is the one that stands. Marking sits outside the null check on the listener, so a list with the switch on still responds visibly to taps even when nobody is registered.

Positions outside the list need a defined meaning. Storing 7 for a three-row list would leave a mark that refers to no row, and getSelectedPosition would report something useless. I treat every out-of-range value, -1 included, as a request to clear. That gives callers an obvious way to remove the mark, by passing RecyclerView.NO_POSITION, without needing a separate method, and it suits a caller whose lookup with indexOf finds nothing.

A new list is the case most likely to go wrong. The mark is a position, so if "B" at position 1 is chosen and setItems then receives "X", "Y", "Z", an untouched field would highlight "Y", which nobody chose. I reset the field in setItems next to items.clear(). I considered carrying the mark over by matching text, but two rows can hold the same string and the match would then be a guess. Callers have to set the mark after supplying the list, and the comments on both methods need to say so.

For redrawing, notifyDataSetChanged would work but rebinds every visible row when at most two have changed. I call notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. If the requested position is already the marked one, the method returns early, so repeated taps on a marked row cause no redraw. A second tap does not remove the mark, which is what one expects of a single choice.

One small naming hazard sits in onClick. Its local variable is called selectedPosition, which would hide the adapter field of the same name inside the holder. The code would still compile, but anyone reading it would have to work out which one is meant. I rename the local to tappedPosition, which is also what it actually holds. The early return for NO_POSITION stays in front of everything, so a tap during a pending layout neither moves nor clears the mark.

Whether the mark is visible depends on the row layout reacting to the selected state of its label. Since the binding already sets that state, a matching text colour or background probably exists, but it still has to be checked on a device. If it does not, the state is still correct and only the drawing resource would need attention. The comment at the top of the file should mention selection too, since it describes how the adapter works.

Tests should pin down the default first: with no new calls, every label is unselected and a tap reports position and text without changing getSelectedPosition from -1. Then setSelectedPosition(1) on three rows yields 1, and passing 3 or -1 afterwards yields -1. Calling setItems with a mark in place must also yield -1. With the switch on, a tap on position 2 should make getSelectedPosition return 2 inside the listener callback, and only the old and new rows should be reported as changed.

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView with one label row per string and passes a tapped row's position and text
  * to an ItemClickListener. setItems copies the list and redraws everything. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindItem. Each ViewHolder handles its own
- * taps through the enclosing adapter's listener and getItem.
+ * taps through the enclosing adapter's listener and getItem. At most one row is marked as
+ * selected: setSelectedPosition marks it, and after setSelectOnTap(true) a tap marks it as well.
  */
 package com.quararo.administrator.gysharedwater.act.dialog.screen.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,14 @@
 public class TextScreenAdapter extends RecyclerView.Adapter<TextScreenAdapter.ViewHolder> {
     private ArrayList<String> items = new ArrayList<>();
     /**
-     * Per-position selection read in bindItem; a position with no entry counts as not selected.
+     * Position of the one marked row, read in bindItem; RecyclerView.NO_POSITION while no row is
+     * marked.
      */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap marks the tapped row before the listener is called.
+     */
+    private boolean selectOnTap = false;
     private ItemClickListener listener;
 
     public TextScreenAdapter() {
@@ -52,7 +57,45 @@
 
         holder.txvLabel.setText(getItem(position));
 
-        holder.txvLabel.setSelected(selectedStates.get(position, false));
+        holder.txvLabel.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * With true, a tapped row becomes the marked one before the listener is called. The default is
+     * false: taps then only reach the listener. A mark that is already set stays either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks one row and unmarks the previous one. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, clear the mark. Call it after setItems, which clears the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < this.getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose state changed are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -61,10 +104,12 @@
 
     /**
      * Copies the elements, so later edits to strList do not reach the adapter, and null clears the
-     * rows. notifyDataSetChanged rebinds every visible row.
+     * rows. The mark is cleared, because its position belongs to the old list.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(List<String> strList) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (strList != null) {
             items.addAll(strList);
         }
@@ -95,12 +140,16 @@
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending; that tap is
             // ignored.
-            int selectedPosition = this.getAdapterPosition();
-            if (selectedPosition == RecyclerView.NO_POSITION) {
+            int tappedPosition = this.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Marked first, so the listener already sees the new selection.
+            if (selectOnTap) {
+                setSelectedPosition(tappedPosition);
+            }
             if(listener != null){
-                listener.onItemClick(selectedPosition, getItem(selectedPosition));
+                listener.onItemClick(tappedPosition, getItem(tappedPosition));
             }
         }
     }
